When two profile changes on the edit screen overlap, the reply to one is credited to the other. If I pick a city and then a gender before the first answer arrives, the city never shows. A gender the server refuses can appear as accepted. Any reply also hides the avatar progress overlay, even while the picture is still uploading.

Each reply should affect only the change it answers. It is fine for a later change to wait for the earlier answer. The overlay should stay until the avatar work ends, and leaving the screen must not lose a waiting change.

The screen remembers what it has sent in exactly two strings, mUploadKey and mUploadValue. Every call to upload overwrites them and immediately calls presenter.setUserInfo. The reply handler then looks at those two strings to decide which view to refresh. That only works while at most one request is outstanding, and nothing in upload enforces it. The comment above the method even admits that a later call overwrites the pair before an earlier reply has arrived.

Take a concrete run. The user chooses a city, say "上海", so the pair is city and "上海" and a request goes out. Before the answer arrives they choose a gender whose value is "1". The pair becomes gender and "1", and a second request goes out. The first reply has code "200", so onUploadUserInfo switches on gender, sets mGender to 1 and calls showGender. The second reply does the same again. The server holds the new city, but mCity and tvCity keep the old one.

The worse variant is when the server accepts the city and refuses the gender. The first "200" still lands in the gender case, so the screen shows a gender that was never saved. The refusal that follows only shows its message and returns, so the wrong text stays. This breaks the rule the field comment states, that the view changes only once the server accepts the value.

The progress overlay has the same fault in another form. It becomes visible when the cropped avatar is about to be sent to storage, yet both onUploadUserInfo and onError hide it unconditionally. If a city reply arrives while the picture is still travelling, the overlay vanishes and the user has no sign that the avatar is unfinished. The overlay belongs to the avatar, so only the avatar's outcome should hide it.

The root cause is that a reply carries no identity this screen uses. The handler reads only the code and message from ChangeNameBean, and onError gets only a string. Keeping a map of outstanding changes by key would not help, because I still could not tell which entry a reply belongs to. Matching replies to requests in sending order is no safer, since two requests in flight can be answered in either order.

I considered giving each request its own presenter and its own small UploadInfoView, so that the callback object itself carries the field. That depends on what else that interface requires and on whether several presenters can live side by side, which I would have to check elsewhere. I also considered putting all waiting fields into one map, since setUserInfo accepts a HashMap. But today each call sends one field, and I don't want to assume the server accepts or refuses several together in a sensible way.

So I send one change at a time. A small FieldUpdate holds a key and its value together, an ArrayDeque holds those waiting, and mSentUpdate is the one on its way. With nothing outstanding, upload sends at once, exactly as now. Otherwise the change waits, and sendNextUpdate takes it when the current one is answered. Whatever reply arrives can then only concern mSentUpdate, and the request itself keeps its present form of one field per map.

Replaying the example, the city goes out and the gender waits. The first "200" applies to the city, so tvCity reads "上海", and then the gender is sent. If the server refuses that one, its message is shown and the gender text does not move. Had the city been refused instead, the gender would still go out afterwards, because a refusal ends only its own change. onError behaves the same way: it shows the error, ends the current change and moves on to the next.

Ordering inside these methods matters. sendNextUpdate assigns mSentUpdate before calling the presenter, so if the presenter reports an error synchronously, onError already finds the right change. The handler applies or rejects the current change first and only then starts the next one. Doing it the other way round would bring back the mix-up in a new place. I don't merge repeated choices of the same field: two quick genders are both sent, in order, and the last accepted one is what the screen ends up with.

For the overlay I count avatars in progress. handleEvent raises the count before the upload starts. A storage error lowers it directly, and otherwise it falls when the imgUrl change is answered, whether with "200", another code or an error. The overlay goes only at zero. A plain boolean would fail if a second picture were picked before the first had ended, because the first outcome would hide the overlay for both. This relies on the storage listener reporting one outcome per upload, which is probably the case.

Waiting introduces one risk that immediate sending does not have: the user may leave the screen while a change is still queued. Today that change has already gone out by then. I therefore override onDestroy to send everything still waiting, before calling super in case the base class tears something down. At that point no view is left to keep correct, so overlap no longer matters for display. mSentUpdate is cleared as well, so a late reply to an earlier change shows its message but touches no field.

The other assumption is that every setUserInfo call ends in either onUploadUserInfo or onError. If the presenter ever stayed silent, later changes would wait until the screen closes, and onDestroy would send them then. If it reported both for one request, the second report would be taken for the next change. Both seem unlikely from the shape of the callbacks, but the presenter is worth reading with this in mind.

The way in does not change. PersonalActivity opens this screen with a plain Intent on the class, and MineTabTest starts it the same way, so neither needs adjusting. The success text "修改成功" and the server's own messages stay as they are. Several comments would become false, namely the top description, the overlay note in setupView and the one on upload, so I rewrite those along with the code.

A test should hold back the replies. It should request a city and then a gender, and check that only the city has reached the presenter. Answering "200" should show the city and release the gender, and answering the gender with another code should leave the gender text alone. A second case should deliver a city reply while an avatar is uploading and check that llProgress stays visible until the imgUrl answer. A third should destroy the screen with a change waiting and check that it is still sent.

@@ -1,9 +1,11 @@
 /*
  * Edits the signed-in user's profile. Nickname and signature are edited on their own screens, and
  * their results come back through onActivityResult, where they are shown without a further upload
- * here. City (from a picker), gender and avatar go through upload, which records the field and
- * value and calls the presenter. The reply lands in onUploadUserInfo, which updates only the field
- * named in mUploadKey, and only when the code is "200". The avatar path runs from the picker to an
+ * here. City (from a picker), gender and avatar go through upload, which queues the field with its
+ * value. One change is sent at a time, and the next goes out once the one before is answered, so a
+ * reply in onUploadUserInfo always belongs to mSentUpdate; its field is updated only when the code
+ * is "200". Changes still waiting when the screen is destroyed are sent then. The avatar path runs
+ * from the picker to an
  * EventBus Bitmap event, then an OSS upload on a worker thread, then back to the main thread to
  * send the new address.
  */
@@ -33,6 +35,7 @@
 import com.ypx.imagepicker.ImagePicker;
 import com.ypx.imagepicker.bean.MimeType;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -67,10 +70,32 @@
     private int mGender;
 
     /**
-     * The field sent last with its shown value; the view changes only once the server accepts it.
-     */
-    private String mUploadKey;
-    private String mUploadValue;
+     * Changes not sent yet, oldest first; they wait while mSentUpdate is unanswered.
+     */
+    private final ArrayDeque<FieldUpdate> mWaitingUpdates = new ArrayDeque<>();
+    /**
+     * The change sent and not yet answered, or null when there is none; the view changes only once
+     * the server accepts it.
+     */
+    private FieldUpdate mSentUpdate;
+    /**
+     * Avatars picked whose OSS upload or profile update has not ended; the progress overlay stays
+     * visible until this is back to 0.
+     */
+    private int mAvatarsInProgress;
+
+    /**
+     * One profile field with its new value, kept together until the server has answered.
+     */
+    private static final class FieldUpdate {
+        final String key;
+        final String value;
+
+        FieldUpdate(String key, String value) {
+            this.key = key;
+            this.value = value;
+        }
+    }
 
     @Override
     protected void setupContentView() {
@@ -99,8 +124,8 @@
         mViewBinding.tvMineSign.setText(mSignature);
         mViewBinding.tvCity.setText(mCity);
         showGender();
-        // The progress overlay starts hidden and is shown only during the avatar upload; any
-        // reply, server error or OSS error hides it again.
+        // The progress overlay starts hidden and is shown only during the avatar upload; only the
+        // end of that upload hides it again, not the reply to another field.
         mViewBinding.llProgress.setVisibility(View.GONE);
         mViewBinding.includeTopTitle.rlToolbarBack.setOnClickListener(this);
         mViewBinding.rlUploadAvatar.setOnClickListener(this);
@@ -209,6 +234,7 @@
         String ossPath = CMConfig.getInstance().getPath() + mUserId + "/user/" + MainHelper.generateRandom() + ".jpg";
         // The bitmap is written to a local file first, because OssUtil uploads from a file path.
         String filePath = BitmapUtils.saveBitmap(mContext, bitmap);
+        mAvatarsInProgress++;
         mViewBinding.llProgress.setVisibility(View.VISIBLE);
         // The upload runs on a new thread, so both callbacks return to the UI thread with
         // runOnUiThread before touching views or the presenter.
@@ -223,7 +249,7 @@
             @Override
             public void onUploadError(String arg) {
                 runOnUiThread(() -> {
-                    mViewBinding.llProgress.setVisibility(View.GONE);
+                    onAvatarFinished();
                     showToast(arg);
                 });
             }
@@ -231,40 +257,70 @@
     }
 
     /**
-     * One field is sent per call and remembered for the reply. A later call overwrites mUploadKey
-     * and mUploadValue even if an earlier reply has not arrived.
+     * Queues one field. It is sent at once when no change is unanswered, and otherwise after the
+     * changes before it have been answered.
      */
     private void upload(String key, String value) {
-        mUploadKey = key;
-        mUploadValue = value;
+        mWaitingUpdates.add(new FieldUpdate(key, value));
+        if (mSentUpdate == null) {
+            sendNextUpdate();
+        }
+    }
+
+    /**
+     * Makes the oldest waiting change the sent one, or leaves mSentUpdate null if none waits.
+     */
+    private void sendNextUpdate() {
+        // mSentUpdate is set before the call, so even an immediate error finds its change.
+        mSentUpdate = mWaitingUpdates.poll();
+        if (mSentUpdate != null) {
+            sendUpdate(mSentUpdate);
+        }
+    }
+
+    private void sendUpdate(FieldUpdate update) {
         HashMap<String, String> map = new HashMap<>();
-        map.put(key, value);
+        map.put(update.key, update.value);
         presenter.setUserInfo(mUserId, map);
     }
 
     @Override
     public void onUploadUserInfo(ChangeNameBean data) {
-        mViewBinding.llProgress.setVisibility(View.GONE);
-        // Any code other than "200" shows the server's message and leaves the screen unchanged.
-        if (!"200".equals(data.getCode())) {
+        if ("200".equals(data.getCode())) {
+            showToast("修改成功");
+            // Nothing is recorded as sent once the screen is destroyed, so there is no view to
+            // update then.
+            if (mSentUpdate != null) {
+                showAcceptedUpdate(mSentUpdate);
+            }
+        } else {
+            // Any other code shows the server's message and leaves the fields unchanged.
             showToast(data.getMessage());
-            return;
-        }
-        showToast("修改成功");
+        }
+        finishSentUpdate();
+    }
+
+    @Override
+    public void onError(String error) {
+        showToast(error);
+        finishSentUpdate();
+    }
+
+    private void showAcceptedUpdate(FieldUpdate update) {
         // Only imgUrl, gender and city are sent from this screen, so those are the only keys
         // handled.
-        switch (mUploadKey) {
+        switch (update.key) {
             case "imgUrl":
-                Glide.with(mContext).load(mUploadValue).into(mViewBinding.ciUserAvatar);
+                Glide.with(mContext).load(update.value).into(mViewBinding.ciUserAvatar);
                 break;
             case "gender":
                 // The value here can only be "1" or "0", set by the gender dialog, so parseInt
                 // gets a number.
-                mGender = Integer.parseInt(mUploadValue);
+                mGender = Integer.parseInt(update.value);
                 showGender();
                 break;
             case "city":
-                mCity = mUploadValue;
+                mCity = update.value;
                 mViewBinding.tvCity.setText(mCity);
                 break;
             default:
@@ -272,10 +328,32 @@
         }
     }
 
-    @Override
-    public void onError(String error) {
-        mViewBinding.llProgress.setVisibility(View.GONE);
-        showToast(error);
+    /**
+     * Ends the answered change, accepted or not, and lets the next one go out.
+     */
+    private void finishSentUpdate() {
+        if (mSentUpdate != null && "imgUrl".equals(mSentUpdate.key)) {
+            onAvatarFinished();
+        }
+        sendNextUpdate();
+    }
+
+    private void onAvatarFinished() {
+        mAvatarsInProgress--;
+        if (mAvatarsInProgress == 0) {
+            mViewBinding.llProgress.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No view is left to keep in step, so the waiting changes are sent without waiting for
+        // replies; otherwise leaving the screen could lose them.
+        mSentUpdate = null;
+        while (!mWaitingUpdates.isEmpty()) {
+            sendUpdate(mWaitingUpdates.poll());
+        }
+        super.onDestroy();
     }
 
     /**
